When a photo type already holds more photos than the caller's limit allows, the remaining room works out negative. Today the camera and album still open with that negative limit. Any count that is not positive should be treated as a full grid and show the existing limit toast.

Both the camera and album paths work out the remaining room as max - mAdapter.getItemCount() + 1. Here getItemCount includes the add tile. They then only test num != 0. That test assumes the count can only fall to zero and never below it. It can fall below, though. The photo list is kept in the service map under photoType and adopted again on each visit. The limit is read fresh from the intent each time. A caller can therefore open the screen with a max smaller than the number of photos already stored. A caller could also pass zero or a negative max outright.

For example, take max 3 with 5 stored photos. The adapter then holds 6 items, so num = 3 - 6 + 1 = -2. Under the present check, -2 is not 0. The camera screen is started with the string "-2" as its limit, and EasyPhotos gets setCount(-2). Neither screen is meant to take a negative count, and it is probably undefined how each one behaves with it. With the stricter check, the same input falls into the else branch and shows "最多只能上传3张图片". That is the same toast a user sees today at exactly zero room. With max 9 and 4 photos, num is 5 under both checks and nothing changes.

I could clamp num with Math.max(0, ...) before the comparison. But then the test would still have to be num != 0, and it would read less clearly than simply asking whether any room is left. I could also cap max against the list size when it is read in initData. That would change what the toast reports and hide the caller's limit. Changing the comparison to num > 0 in both places keeps every value that works today, including the toast text. I also update the comments next to each check, so they explain why a value that is not positive counts as full.

A test should set max below the number of stored entries and tap camera and album. It should check that neither screen is launched and that the limit toast appears. A second case should leave exactly one free slot and check that num is 1 and the picker still opens.

@@ -242,9 +242,12 @@
                                                         // getItemCount includes the add tile, so the
                                                         // remaining room is max minus (count - 1); for
                                                         // example max 9 with 4 photos gives 9 - 5 + 1 = 5
-                                                        // more.
+                                                        // more. The list persists across visits, so a
+                                                        // caller's smaller max can leave the room below
+                                                        // zero; anything not positive means the grid is
+                                                        // full.
                                                         int num = max - mAdapter.getItemCount() + 1;
-                                                        if (num != 0) {
+                                                        if (num > 0) {
                                                             // The camera screen reads the limit as a string
                                                             // extra, hence the concatenation with an empty
                                                             // string.
@@ -274,9 +277,10 @@
                                                 public void accept(Boolean aBoolean) throws Exception {
                                                     if (aBoolean) {
                                                         // Same remaining-room count as the camera path,
-                                                        // passed to the album as its selection limit.
+                                                        // passed to the album as its selection limit only
+                                                        // while it is positive.
                                                         int num = max - mAdapter.getItemCount() + 1;
-                                                        if (num != 0) {
+                                                        if (num > 0) {
                                                             EasyPhotos.createAlbum(MyAliImageUpActivity.this, false, GlideEngine.getInstance())
                                                                     .setFileProviderAuthority("com.drarono.yichsh.fileprovider")
                                                                     .setCount(num)
